A nested-scroll node always involves its nearest ancestor of the same class: the ancestor gets first claim on pre-scroll and pre-fling, and hears about every post-scroll and post-fling. A self-contained scrollable, such as a list inside a sheet, has no way to keep its leftover movement from reaching the container around it.

Let a node be set up, or switched later, so that its scrolls and flings stay with its own delegate, including a fling that finishes after the node is detached. Existing nodes must behave as they do today, and coroutine scope lookup must not be affected.

The class comment states the contract. Pre-scroll and pre-fling ask the ancestor first and give the delegate what remains, while post-scroll and post-fling let the delegate consume first and then pass the updated amounts upward. Nothing in that contract is optional. The constructor takes only a delegate and a helper, so whoever builds a node cannot say that its scrolling should end there. The delegate cannot compensate either, because the ancestor has already had its share of a pre-scroll by the time the delegate is asked.

Post-fling shows the effect with numbers. Take consumed (0,200), available (0,800) and a delegate that takes (0,300). The ancestor is then called with consumed (0,500) and available (0,500). If it takes all of that, the node returns (0,800), and the container has moved with the leftover velocity. For a self-contained list I want the ancestor left alone and (0,300) returned, so the remaining (0,500) stays unconsumed. On the pre-scroll side, an ancestor that takes (0,30) of (0,100) leaves (0,70) for the delegate, whereas an isolated node should offer its delegate the full (0,100).

The option is a boolean, `propagateToAncestors`, which defaults to true. I make it the last constructor parameter because it configures the node in the same way as the delegate, and I make it a `var` because the delegate is one too. The overscroll code builds its node as `NestedScrollNode(this, null)`. That call still compiles and gets a node that propagates, so its behaviour is the same as before.

The natural place to apply the option is `findNearestParent`, since `onPostFling` gets its ancestor there while attached and the other callbacks probably do the same. Testing the flag inside each callback would spread one decision over several methods, and it would be easy to miss one. With the test at the top of `findNearestParent`, a node that has propagation off simply has no parent, and the existing `?: Velocity.Zero` fallback already covers that case. An outside caller of `findNearestParent` gets the same answer as before unless the flag is off.

`findCoroutineScope` is the exception, because it uses the same lookup for a different purpose. It prefers a usable ancestor scope and falls back to `scrollState.scope`. If the flag applied there as well, turning propagation off would silently move flings to the node's own scope, which could change when they are cancelled. I therefore keep the walk itself in a private `findNearestAncestor`, which ignores the flag, and let the scope lookup call it directly. Who receives scroll deltas and whose scope runs the fling remain separate questions.

Detaching needs its own check, because `onDetach` does not go through `findNearestParent`. It runs `traverseAncestorsSameType` and stores the result both in `parentNode` and in the helper's `postParent`. Left alone, an isolated node would begin reporting upward the moment it was detached: in the fling example, the detached branch of `onPostFling` would pass (0,500) to the recorded ancestor after all. Skipping the traversal when the flag is off leaves `parent` null, so both fields become null and the fling returns (0,300).

Switching at runtime raises the question of timing. While the node is attached, the flag is read on every lookup, so a new value counts from the next callback. Flipping it in the middle of a gesture could show an ancestor a pre-scroll without the matching post-scroll, so the property's comment advises switching between gestures. For a detached node, the value at the moment of detaching decides, because that is when the ancestor is recorded. Descendants need no special handling: a child with propagation on still reports to an isolated node, and the chain ends there.

Tests should pin down the post-fling example with the flag on and off, both while attached and after detaching. They should also check that an isolated node offers its delegate the whole pre-scroll amount, and that `postParent` is null after such a node detaches. One more case should attach an isolated node below an ancestor with a usable scope and assert that `findCoroutineScope` still returns that ancestor's scope. Finally, a node built with two arguments should still reach its ancestor.

@@ -3,13 +3,22 @@
  * Pre-scroll and pre-fling ask the ancestor first and give the delegate only what remains.
  * Post-scroll and post-fling let the delegate consume first, then pass the updated consumed and
  * available amounts upward. The shared NestedScrollHelper is claimed on attach, and on detach it
- * is handed the ancestor found at that moment.
+ * is handed the ancestor found at that moment. With propagateToAncestors off, the delegate alone
+ * handles every callback and no ancestor is handed over on detach; only the coroutine scope is
+ * still looked up along the ancestor chain.
  */
 package unnamed
 
 class NestedScrollNode(
     var delegate: NestedScrollConnection,
-    scrollState: NestedScrollHelper?
+    scrollState: NestedScrollHelper?,
+    /**
+     * Whether scrolls and flings of this node, and those reaching it from below, are shared with
+     * its ancestors. A new value counts from the next callback, so switch it between gestures;
+     * otherwise an ancestor may see a pre-scroll without the matching post-scroll. After
+     * detaching, the value held at the moment of detaching applies.
+     */
+    var propagateToAncestors: Boolean = true
 ) : ModifierNode(), KeyedTraversalNode, NestedScrollConnection {
 
     var parentNode: NestedScrollNode? = null
@@ -42,7 +51,8 @@
                 ?: Velocity.Zero
         } else {
             // Once detached, the ancestor recorded in onDetach stands in, so a fling that ends
-            // after removal still reports upward.
+            // after removal still reports upward. None is recorded if propagateToAncestors was
+            // off at that moment, and the fling then stays with the delegate.
             parentNode?.onPostFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity.Zero
         }
         return selfConsumed + parentConsumed
@@ -76,11 +86,14 @@
 
     override fun onDetach() {
         // traverseAncestorsSameType stops at the first match, so parent ends up as the nearest
-        // same-type ancestor or null.
+        // same-type ancestor or null. With propagateToAncestors off it stays null, so that a
+        // fling still running does not start reporting upward once this node is gone.
         var parent: NestedScrollNode? = null
-        traverseAncestorsSameType {
-            parent = it
-            TraversableNodes.StopTraversal
+        if (propagateToAncestors) {
+            traverseAncestorsSameType {
+                parent = it
+                TraversableNodes.StopTraversal
+            }
         }
         parentNode = parent
         with(scrollState) {
@@ -95,7 +108,17 @@
         }
     }
 
+    /**
+     * Returns the ancestor that shares this node's scrolls and flings, or null if there is none,
+     * if this node is detached or if [propagateToAncestors] is off.
+     */
     fun findNearestParent(): NestedScrollNode? {
+        if (!propagateToAncestors) return null
+        return findNearestAncestor()
+    }
+
+    /** Returns the nearest ancestor of the same type, whatever [propagateToAncestors] says. */
+    private fun findNearestAncestor(): NestedScrollNode? {
         if (!isAttached) return null
         if (!node.isAttached) {
             failPrecondition("visitAncestors called on an unattached node")
@@ -161,7 +184,8 @@
     fun findCoroutineScope(): CoroutineScope {
         // The nearest ancestor's scope is resolved recursively and used when FlowHelper.isUsable
         // accepts it. Otherwise this helper's own scope is used, and with neither the call throws.
-        val parentScope = findNearestParent()?.findCoroutineScope()
+        // propagateToAncestors governs scroll deltas only, so it is not consulted here.
+        val parentScope = findNearestAncestor()?.findCoroutineScope()
         return parentScope?.takeIf(FlowHelper::isUsable) ?: scrollState.scope
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
